A text segment can report a highlight shape for a range and the offset under a point, but it cannot say where the caret for one insertion offset lies. Callers have to build a zero-width highlight instead. In the fixed-advance modes an empty range skips the mode's own geometry and uses the layout's highlight, so it does not match what is drawn for real selections. We want a segment to give its caret for any offset. The caret should be placed and sized like the highlights of the same mode, mapped through the segment's transform, and safe for offsets outside the text.

Today getHighlightShape has three ways of building geometry. Modes 1 and 2 use a fixed advance of ascent plus descent per character. Mode 3 sums one layout's advance per character through measureWidth. Every other mode asks the single TextLayout. Modes 1 and 2 only use their own rectangle when the range is not empty. For startOffset equal to endOffset they fall through to layout.getLogicalHighlightShape, which knows nothing of the fixed advance. So the nearest thing to a caret a caller can get today is wrong in the modes where it matters most.

What I want is an insertion caret: a vertical line at the x position of an offset, with the same top and height as the highlight rectangles of that mode, mapped through the transform. Then a caret drawn at the offset returned by getOffsetAt sits exactly on the boundary that a selection highlight would start or end at.

The x position is already computed well by measureWidth. It returns estimateWidth for modes 1 and 2 and the summed advances for mode 3. The vertical placement is the part that would drift. The two rectangle constructions in getHighlightShape spell out their top edge inline, as -h + (float)getDescent()/2 for modes 1 and 2 and as -h + (float)getAscent()/2 - layout.getLeading() for mode 3. I pull that top edge into one private helper that picks the expression by mode. Both highlight rectangles then use the helper, and the new caret uses it too. The expressions move unchanged, with the same float casts, so the highlight rectangles come out exactly as before. If someone later retunes the vertical offset, caret and highlight stay together.

For the default mode I do not invent geometry. TextLayout already has getCaretShape(TextHitInfo), and TextHitInfo is already imported. TextHitInfo.leading(offset) gives the caret before the character at offset, and at the character count it gives the end caret. I considered building the caret as a zero-width Rectangle2D, but a rectangle with zero width has an empty interior, and when drawn it is only an outline. A Line2D says what is meant, so I import java.awt.geom.Line2D.

Edge cases: the offset is clamped to 0..text.length() first, as getOffsetAt already clamps in modes 1 and 2. In the default mode I also clamp to layout.getCharacterCount(), because segments built for search hits reuse the original layout with a substring text. Text length and layout length can then differ, and getCaretShape throws for hits past the character count. In mode 3 measureWidth still needs at least offset layouts in the list, which the clamp to text length keeps true as long as the list covers the text, the same assumption getOffsetAt makes. Unlike the mode 3 highlight, which moves a positive start one character left, the caret does not shift; it marks the exact boundary. The EMPTY segment has no text or transform, and calling this on it fails just as getAscent and getWidth2 do.

Some numbers. In mode 1 with ascent 10, descent 2 and leading 0, h is 12. The caret for offset 3 runs from (36, -11) to (36, 1) before the transform, which matches the left edge of a highlight starting at offset 3. Offset 9 on a five-character text clamps to 5 and gives x = 60. In mode 3 with advances 5, 7 and 6 and the same metrics, offset 2 gives x = 12 and a top of -12 + 5 - 0 = -7, so the line runs from -7 to 5. That is the vertical span of a mode 3 highlight. For the same input, getHighlightShape(3, 5) in mode 1 still starts its rectangle at x = 36 and y = -11 with height 12, exactly as now.

Nothing else needs to change. getOffsetAt, measureWidth and the fall-through path of getHighlightShape keep their behaviour. The new method is package-private and final like the other INTERNAL accessors, so existing callers compile as they are.

A test should pin down that in modes 1 and 2 the caret's bounds x equals the highlight's left edge for the same start offset. It should check that caret top and bottom match the highlight's y extent, and that negative or oversized offsets clamp to the text ends. For the default mode, it should check that an offset at the text length of a substring segment does not throw.

@@ -11,6 +11,7 @@
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -161,7 +162,7 @@
             // Example: ascent 10, descent 2 and leading 0 give h = 12, so the rectangle starts at
             // y = -11 and spans 12 units, reaching 1 below the baseline.
             return transform.createTransformedShape(new Rectangle2D.Double(estimateWidth(startOffset),
-                                    -h + (float)getDescent()/2,
+                                    highlightTop(h),
                                     estimateWidth(endOffset-startOffset),
                                     h));
         }
@@ -175,7 +176,7 @@
             float minX = measureWidth(startOffset);
             float maxX = measureWidth(endOffset);
             return transform.createTransformedShape(new Rectangle2D.Double(minX,
-                                    -h + (float)getAscent()/2 - layout.getLeading(),
+                                    highlightTop(h),
                                     maxX - minX,
                                     h));
 
@@ -197,6 +198,36 @@
      */
     final TextLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * INTERNAL
+     * Returns the caret for the given insertion offset as a vertical line, mapped through the
+     * segment transform. The offset is clamped to 0..text length. Modes 1, 2 and 3 place the caret
+     * with the same advances and vertical extent as getHighlightShape; other modes use the caret
+     * of the single layout.
+     */
+    final Shape getCaretShape(int offset) {
+        offset = Math.min(Math.max(offset, 0), text.length());
+        if (mode == 2 || mode == 1 || mode == 3) {
+            double h = getAscent() + getDescent() + layout.getLeading();
+            double x = measureWidth(offset);
+            double top = highlightTop(h);
+            return transform.createTransformedShape(new Line2D.Double(x, top, x, top + h));
+        }
+        // The layout may hold more characters than the text, but never fewer hits than allowed.
+        offset = Math.min(offset, layout.getCharacterCount());
+        return transform.createTransformedShape(layout.getCaretShape(TextHitInfo.leading(offset)));
+    }
+
+    /**
+     * Top edge of the highlight and caret box for modes 1, 2 and 3, given its height h.
+     */
+    private double highlightTop(double h) {
+        if (mode == 3) {
+            return -h + (float)getAscent()/2 - layout.getLeading();
+        }
+        return -h + (float)getDescent()/2;
     }
 
     /**
